Three tests in this class switch a shared FxConfig setting and each cleans up after itself in its own try/finally. The normal value of every setting is therefore written out inside whichever test touched it, the bodies of these tests sit a level deeper than they need to, and a new test that forgets the cleanup leaves its setting changed for whatever runs next. Please have the normal values stated once and put back after every test, passed or failed, so the tests read as plain sequences of orders and checks. Every existing check must stay as it is.

Three tests here touch configuration that outlives them. One turns enableMoveSelector off, one widens chargeMoves to solarbeam and dig, and one turns cooldownsEnabled off. FxConfig.COMMON is reached statically, and the header comment says outright that the config is shared, so a value set by one test is still there when the next begins unless somebody puts it back.

Today each of the three does this by hand: it sets the value, opens a try, runs everything that depends on the value inside it, and writes the normal value back in a finally. That is correct as it stands. I am not chasing a leak that exists now; the trouble is that the same arrangement is written three times, and that its safety depends on each author remembering it.

The second cost is readability. In the dig test and the sticky target test practically the whole body lives inside the try, so a long run of orders, ticks and assertions is indented one level for a reason unrelated to what is being tested. The comment above the chargeMoves line even has to explain what the finally block further down is for. Someone reading about when a charge pays its PP should not have to follow cleanup as well.

The third cost is that the normal values are scattered. That the selector is normally on, that cooldowns are normally on and that solarbeam is normally the only charge move are three facts about one baseline, yet each is recorded only at the bottom of the test that happened to disturb it. If the usual charge list gains an entry, the place to correct is the tail of a test about digging a block.

JUnit already has the right hook. A method marked with AfterEach runs after each test method, including one that ended in a failed assertion or an exception, which is the same promise the finally blocks make. I put a single restoreConfig method next to the host field, have it write the three normal values, and let the tests simply set what they need and carry on.

I considered a small helper that takes a setting, a temporary value and a body to run. It would remove the repeated finally, but the body would still be nested, now inside a lambda, and each call would either have to pass the normal value again or read the old one first. It also remains something an author must remember to use. The hook removes the nesting and the remembering together for these settings.

Restoring before each test instead of after would protect the tests in this class from one another, but it would leave the last change in place once the class is finished. Since the config is static, another test class running in the same process would probably inherit it. The finally blocks do not allow that today, so the cleanup has to come after the test.

Another option is to read the current values before each test and write those back. That would avoid naming the baseline at all, but it relies on how these settings are read, which I would have to check, and it would faithfully preserve a bad value left behind by someone else. Writing the known values is what the tests already do, so I keep the very same ones: true, a list holding only solarbeam, and true.

Take the dig test as an example. At present chargeMoves becomes solarbeam and dig, the first press at the block leaves the slot at 9 PP, the release leaves it at 9, the third press brings it to 8, and the finally sets the list back to solarbeam alone. With the hook the presses and the numbers 9, 9 and 8 are identical, and the list returns to solarbeam alone just after the method ends rather than just before. If the check for 9 fails on the first press, the list is restored in both versions.

The difference shows with a test that forgets. Suppose a future one sets cooldownsEnabled to false and has no cleanup. Under the present arrangement the setting stays false for the tests that follow, and any that expects a repeated order to be refused for its cooldown would probably fail for no visible reason. With the hook the value is true again before the next test starts, whether or not its author thought about it.

One thing does change in a small way: all three settings are now written after every test, including tests that touch none of them. For a test that leaves the config alone this should write values that already hold. The comment in the dig test calls the normal charge list a one-entry list, so I take these to be the real defaults, though it is worth a glance at FxConfig to confirm. The finally blocks already leave exactly these values behind, so the class ends in the same state as before.

The hook covers only the settings it names. A later test that alters a fourth setting still has to add it there, and I want the header comment to say so, because the sentence it carries now, that tests restore the config in a finally block, stops being true. The comment over the chargeMoves line needs the same correction. The one about cooldowns being off so that back-to-back orders are not refused remains accurate as written.

Taking the bodies out of their try blocks widens the scope of a few local variables, namely ground in the dig test and before and other in the sticky target test. Each of those names is declared once in its method, so nothing clashes. The order of statements is untouched, which matters because the ticks between the orders are part of what these tests measure. Tests running in parallel would interfere through the shared config in either arrangement, and somewhat more with the hook, since it writes all three settings after every test.

As for checking the result, no new test is called for, since the existing ones are the subject. What has to hold is that every assertion survives with the same expected values: a single MovesResponse while the selector is off, the 9, 9 and 8 PP together with the release sound in the dig test, and the released, sticky and kept targets in the last one. For a manual check I would make one of the three fail on purpose, then confirm that the others still pass in the same run.

@@ -3,8 +3,9 @@
  * and ExecuteMove for attacks, each sent from the client side and followed by server ticks.
  * Outcomes are read from the ally's PP, the wild target's health, the CooldownPacket payloads sent
  * to the player and the translation key of the newest action-bar message. The ally starts with
- * tackle, ember, dig and growl, and setMove swaps in a new move with 20 PP. Tests that change
- * FxConfig restore it in a finally block, since that config is shared.
+ * tackle, ember, dig and growl, and setMove swaps in a new move with 20 PP. FxConfig is shared, so
+ * restoreConfig puts the settings changed here back after every test; a test that changes another
+ * setting has to add it there.
  */
 package com.ralsarix.server;
 
@@ -36,12 +37,22 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8710;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Attacks a player commands: the mod's selector packets sent from the client side, the server ticked. */
 class ManualAttackTest {
 
     private final FabricHost host = new FabricHost();
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs after a failed test too, so no change to the shared config outlives the test that
+        // made it. These are the normal values of every setting the tests below touch.
+        FxConfig.COMMON.selector.enableMoveSelector.set(true);
+        FxConfig.COMMON.effects.chargeMoves.set(List.of("solarbeam"));
+        FxConfig.COMMON.combat.cooldownsEnabled.set(true);
+    }
 
     private void execute(int slot, int targetId) {
         // Orders the move in the slot at the given entity id; -1 leaves the target to the server,
@@ -92,14 +103,10 @@
         assertEquals(-1, r.stickyTargetId());
 
         FxConfig.COMMON.selector.enableMoveSelector.set(false);
-        try {
-            host.tick(10);
-            ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
-            // With the selector off, the request gets no second response.
-            assertEquals(1, sent(SelectorPackets.MovesResponse.class).size());
-        } finally {
-            FxConfig.COMMON.selector.enableMoveSelector.set(true);
-        }
+        host.tick(10);
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        // With the selector off, the request gets no second response.
+        assertEquals(1, sent(SelectorPackets.MovesResponse.class).size());
     }
 
     @Test
@@ -247,27 +254,23 @@
 
     @Test
     void chargedMoveReleasedAtABlockPaysNoPpAndEndsTheCharge() {
-        // Makes dig a charge move for this test; the finally block puts back the one-entry list.
+        // Makes dig a charge move for this test; restoreConfig puts back the one-entry list.
         FxConfig.COMMON.effects.chargeMoves.set(List.of("solarbeam", "dig"));
-        try {
-            class_2338 ground = new class_2338(1, 63, 3);
-            host.level.method_8652(ground, class_2246.field_10255.method_9564(), 3);
-            executeAtBlock(2, ground);
-            assertEquals("ralsarix.msg.charging", lastKey());
-            // Dig pays its PP as the charge starts (9 after the first press), the release at the
-            // block costs nothing and clears the charge, so the third press pays again (8).
-            assertEquals(9, pp(2));
-            host.tick(20);
-            executeAtBlock(2, ground);
-            assertEquals(9, pp(2));
-            assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14917));
-            host.tick(20);
-            executeAtBlock(2, ground);   // the charge is gone: this press starts a new one
-            assertEquals("ralsarix.msg.charging", lastKey());
-            assertEquals(8, pp(2));
-        } finally {
-            FxConfig.COMMON.effects.chargeMoves.set(List.of("solarbeam"));
-        }
+        class_2338 ground = new class_2338(1, 63, 3);
+        host.level.method_8652(ground, class_2246.field_10255.method_9564(), 3);
+        executeAtBlock(2, ground);
+        assertEquals("ralsarix.msg.charging", lastKey());
+        // Dig pays its PP as the charge starts (9 after the first press), the release at the
+        // block costs nothing and clears the charge, so the third press pays again (8).
+        assertEquals(9, pp(2));
+        host.tick(20);
+        executeAtBlock(2, ground);
+        assertEquals(9, pp(2));
+        assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14917));
+        host.tick(20);
+        executeAtBlock(2, ground);   // the charge is gone: this press starts a new one
+        assertEquals("ralsarix.msg.charging", lastKey());
+        assertEquals(8, pp(2));
     }
 
     @Test
@@ -309,27 +312,23 @@
         setMove(2, "psybeam", "psychic", "special", 65);
         // Cooldowns are turned off so that back-to-back orders are not refused.
         FxConfig.COMMON.combat.cooldownsEnabled.set(false);
-        try {
-            execute(3, host.wild.method_5628());
-            assertTrue(releasedWithin(6));          // no retaliation standing: the target is let go
-            // Dropping the ally's attack target leaves the sticky target in place, so the
-            // targetless order below still hits the wild one.
-            float before = host.wild.method_6032();
-            execute(2, -1);                         // names no target: the sticky one is hit
-            assertTrue(host.wild.method_6032() < before);
-            ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
-            assertEquals(host.wild.method_5628(), sent(SelectorPackets.MovesResponse.class).get(0).stickyTargetId());
-
-            host.wild.method_31472();
-            PokemonEntity other = host.spawn(FabricHost.pokemon("rattata", 20, "normal", null), 3, 64, 4);
-            // Damage from the rattata as a mob attack makes it one that has hurt the ally, so
-            // after the next hit it is kept as the target.
-            host.ally.method_5643(host.ally.method_48923().method_48812(other), 1f);
-            host.tick(6);
-            execute(3, other.method_5628());
-            assertFalse(releasedWithin(6));         // it hurt the Pokémon: the target is kept
-        } finally {
-            FxConfig.COMMON.combat.cooldownsEnabled.set(true);
-        }
+        execute(3, host.wild.method_5628());
+        assertTrue(releasedWithin(6));          // no retaliation standing: the target is let go
+        // Dropping the ally's attack target leaves the sticky target in place, so the
+        // targetless order below still hits the wild one.
+        float before = host.wild.method_6032();
+        execute(2, -1);                         // names no target: the sticky one is hit
+        assertTrue(host.wild.method_6032() < before);
+        ClientPlayNetworking.send(new SelectorPackets.RequestMoves(0));
+        assertEquals(host.wild.method_5628(), sent(SelectorPackets.MovesResponse.class).get(0).stickyTargetId());
+
+        host.wild.method_31472();
+        PokemonEntity other = host.spawn(FabricHost.pokemon("rattata", 20, "normal", null), 3, 64, 4);
+        // Damage from the rattata as a mob attack makes it one that has hurt the ally, so
+        // after the next hit it is kept as the target.
+        host.ally.method_5643(host.ally.method_48923().method_48812(other), 1f);
+        host.tick(6);
+        execute(3, other.method_5628());
+        assertFalse(releasedWithin(6));         // it hurt the Pokémon: the target is kept
     }
 }
